A getImage request can list several programs, but processing reads only the first one. To serve the rest, a caller has to build a request for each program by hand, and all of those requests hold the very same image list, so trimming it in one changes every other. A long image list is also carried whole into each request. I want a request to be able to divide itself into independent single-program requests in listed order, optionally with a limit on images per request, leaving the original and the existing constructors and accessors as they are.

The class supports handling one program at a time but leaves the work of getting there to the caller. getProgramInfoForProcess returns programInfo.get(0), so a request that lists three programs yields the first and says nothing about the other two. The copy constructor is the tool for reaching them, but it takes one ProgramInfoRequest and builds one request. The overview comment says that this constructor splits a request into per-program requests, which overstates it: the loop, the collecting and the handling of an empty program list all belong to whoever calls it.

The second weakness is sharing. The constructor's own comment says that the image list is the same instance as in the request it is built from, and that changing it through either request changes both. For one derived request that is tolerable. For a set of them, removing an image while working on one program removes it for all the others and for the incoming request too.

There is also an unevenness in the missing parts. Each null part is replaced by a new empty object at every construction. When a caller derives two requests and the incoming user details are null, each gets a different empty UserInfo, whereas present details are one shared object. Whether a change to the details reaches the sibling requests therefore depends on what the JSON happens to contain. A split done in one place can settle that once.

I want the request to divide itself, so I am adding splitByProgram, which returns the single-program requests as a list. It belongs here because the class already knows its program list, its image list and how to derive a request. The variant with maxImages also caps how many images each returned request holds, and the variant without arguments passes Integer.MAX_VALUE, so both go through the same code.

The obvious alternative is to make the copy constructor itself copy the image list. I leave it alone because its comment documents the sharing, and a caller may rely on seeing a change in both requests. The other alternative is to let getProgramInfoForProcess walk through the programs, but that would turn a plain accessor into something with state and alter what it returns today. Adding methods next to them changes nothing for existing callers.

Inside the split I first build one intermediate request with new GetImageRequest(this, null). That call fills in every missing part exactly once and does not touch the request being split. Every returned request is then built from this intermediate one, whose parts are all present, so all of them end up with the same source, time range, additional and user objects. I do not try to copy those four objects: I would be guessing at how to copy them, and the comments now say plainly that they stay shared.

The image list is different, since copying a list is simple. Each returned request receives a new ArrayList built from its slice. The copy matters for more than independence. A subList view depends on its backing list, and the views that ArrayList gives are not serializable, while this class is. A bare view would work in memory and then fail as soon as such a request is written out. The ImageInfo elements themselves are still the same objects, and I document that as well.

Take a request with programs P1 and P2 and images a, b, c, d, e. Today getProgramInfoForProcess gives P1 and P2 is never mentioned; two hand-made derived requests would both hold the one five-element list. With splitByProgram() the result is two requests, P1 and then P2, each with its own list of five. With splitByProgram(2) the positions run 0 to 2, 2 to 4 and 4 to 5, so P1 gets the image lists a b, c d and e, P2 gets the same three, and six requests come back in that order.

The empty image list needs care. It probably means that the lookup is not restricted to particular images, so a program must not vanish merely because there are no images to divide. The do-while loop ensures this: with an image count of 0 it runs once, takes the slice from 0 to 0, adds one request with an empty list and stops. Conversely, a non-empty list never produces a request with an empty slice, because the loop ends as soon as from reaches the count. That matters, since a stray empty slice could widen the lookup instead of narrowing it.

As a second example, consider programs P1, null, P2, with both the image list and the user details null. The split returns two requests, for P1 and P2, each with its own empty image list and both with one common empty UserInfo. I skip the null entry because a request for it would hand null to whoever calls getProgramInfoForProcess. The original still has null in both places afterwards, since only the intermediate request gets the replacements.

A null or empty program list yields an empty result and no exception. There is nothing to look up, and a caller looping over the result then simply does nothing. A caller that regards a request without programs as an error still has to check that itself. A limit below 1 is another matter: with 0 the position would never advance on a non-empty image list, so I reject it with IllegalArgumentException before anything else happens, even when there are no programs. The message includes the offending value.

Large limits must be safe too, because the variant without arguments uses the largest int. I compute the end of a slice as from plus the smaller of maxImages and the remaining count. That sum never exceeds the image count, so it cannot overflow, whereas adding maxImages to from directly could.

The class is read from JSON and is serializable, so I add no field and choose names that do not start with get, is or set. Jackson therefore sees no new property. I keep to explicit type arguments and plain loops in line with the surrounding code, and the list imports and CollectionUtils already cover everything needed. The overview, the class description, the constructor comment and the comments on getProgramInfoForProcess and grantNotNullProperties should all point at the split, because those are the places where someone looks when deciding how to process several programs.

Tests should pin the six-request example with its order and slices, the single request per program for an empty image list, the skipped null entry and the empty result without programs. They should also check that clearing one returned image list leaves the siblings and the original intact, that the returned requests share one UserInfo when the original has none while the original still reports null, and that limits of 0 and -1 are refused. Serializing one capped request guards against a later return to plain subList views.

@@ -1,9 +1,11 @@
 /*
  * Carries the parameters of an image lookup (source, program list, time range, image list,
  * additional and user details), read from JSON with unknown properties ignored. The copy
- * constructor splits a request into per-program requests. It reuses the shared parts of an
- * existing request and wraps one ProgramInfoRequest in a new single-element list, which
- * getProgramInfoForProcess then reads back. grantNotNullProperties can be called after
+ * constructor derives a request for one program. It reuses the shared parts of an existing
+ * request and wraps one ProgramInfoRequest in a new single-element list, which
+ * getProgramInfoForProcess then reads back. splitByProgram does this for every listed program,
+ * gives each resulting request an image list of its own and can limit how many images one
+ * request holds. grantNotNullProperties can be called after
  * deserialization so that later code may read the source, user and additional details without null
  * checks.
  */
@@ -19,6 +21,10 @@
 
 /**
  * A domain object representing getImage request object.
+ * <p>
+ * A request may list several programs, while processing works on one program at a time. Use
+ * {@link #splitByProgram()} or {@link #splitByProgram(int)} to turn such a request into
+ * single-program requests, and {@link #getProgramInfoForProcess()} to read the program of each.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class GetImageRequest implements Serializable {
@@ -47,6 +53,9 @@
      * the image list are the same instances as in programImageRequest, not copies, so changing
      * them through either request changes both. Each null one is replaced by a new empty object,
      * and a null or empty image list by a new empty list.
+     * <p>
+     * To cover all programs of a request, prefer {@link #splitByProgram()}: the requests it
+     * returns do not share their image lists with each other or with the original.
      */
     public GetImageRequest(GetImageRequest programImageRequest,
                            ProgramInfoRequest reqProgInfo) {
@@ -136,6 +145,8 @@
     /**
      * Reads only the first program entry. It requires programInfo to be non-null and non-empty,
      * otherwise the call throws. For a request built by the copy constructor this is reqProgInfo.
+     * Any further programs are ignored here; call {@link #splitByProgram()} first when the request
+     * may list more than one.
      */
     public ProgramInfoRequest getProgramInfoForProcess() {
         return programInfo.get(0);
@@ -150,9 +161,54 @@
     }
 
     /**
+     * Splits this request into one request per listed program, each with the complete image list.
+     * Apart from the missing image limit it behaves like {@link #splitByProgram(int)}.
+     *
+     * @return the single-program requests in the order of the program list, never null
+     */
+    public List<GetImageRequest> splitByProgram() {
+        return splitByProgram(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Splits this request into single-program requests that hold at most maxImages images each. A
+     * program whose images do not fit into one request gets several consecutive ones, which
+     * together hold every image once and in the original order. A program still gets exactly one
+     * request when the image list is null or empty. Null program entries are skipped.
+     * <p>
+     * Every returned request has its own image list, though the ImageInfo elements are the same
+     * instances. The source, time range, additional and user objects are shared by all returned
+     * requests, and also with this request where it has them; missing ones are replaced by empty
+     * objects in the returned requests only. This request is not changed.
+     *
+     * @param maxImages the largest number of images in one request, at least 1
+     * @return the requests in program order, empty if no program is listed, never null
+     * @throws IllegalArgumentException if maxImages is less than 1
+     */
+    public List<GetImageRequest> splitByProgram(int maxImages) {
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1 but was " + maxImages);
+        }
+        List<GetImageRequest> requests = new ArrayList<GetImageRequest>();
+        if (CollectionUtils.isEmpty(programInfo)) {
+            return requests;
+        }
+        // Missing parts are replaced once here, so that all returned requests share the same
+        // instances whether or not this request had them.
+        GetImageRequest shared = new GetImageRequest(this, null);
+        for (ProgramInfoRequest program : programInfo) {
+            if (program != null) {
+                shared.addRequestsForProgram(program, maxImages, requests);
+            }
+        }
+        return requests;
+    }
+
+    /**
      * Replaces null additional, source and user objects with empty ones and keeps existing ones.
      * timeRangeInfo, imageInfo and programInfo are left as they are and can still be null. A
-     * second call changes nothing.
+     * second call changes nothing. It is not needed before splitByProgram, which fills these parts
+     * in the requests it returns.
      */
     public void grantNotNullProperties() {
         if (this.getAdditionalInfo() == null) {
@@ -166,4 +222,23 @@
         }
     }
 
+    /**
+     * Appends the requests for one program to requests, dividing the image list into runs of at
+     * most maxImages. It requires imageInfo to be non-null, which the copy constructor ensures.
+     */
+    private void addRequestsForProgram(ProgramInfoRequest program, int maxImages,
+                                       List<GetImageRequest> requests) {
+        int imageCount = imageInfo.size();
+        int from = 0;
+        // The body runs once even without images, so that the program is not lost.
+        do {
+            int to = from + Math.min(maxImages, imageCount - from);
+            GetImageRequest request = new GetImageRequest(this, program);
+            // A copy, because a subList view depends on the shared list and is not serializable.
+            request.setImageInfo(new ArrayList<ImageInfo>(imageInfo.subList(from, to)));
+            requests.add(request);
+            from = to;
+        } while (from < imageCount);
+    }
+
 }
